The tab shadow moves each tab to whatever lifecycle state the host last dispatched, but it ignores where the tab currently is. When the host resumes again after a pause or a stop, every tab replays start and postCreate on top of a paused or stopped activity. A tab started while the host is paused or stopped receives pause or stop without ever having been started or resumed. Tests that count lifecycle callbacks or rely on them being balanced see orders that Android never produces. Each tab should follow a valid lifecycle path from its own state to the host's.

Today moveTo is a static helper that looks only at the target state. For RESUMED it always runs start().postCreate(null).resume(). For PAUSED, STOPPED and DESTROYED it runs the single matching controller call. dispatch applies this to every child in children, and startActivity applies it to a freshly created child using the stored state. Nothing records where each child stands, so moveTo cannot tell a just-created tab from one that was paused a moment ago.

That gap shows up in a few places. Take a host that resumes, pauses and resumes again. On the second dispatchResume each tab is PAUSED, yet it gets start, postCreate and resume. onStart and onPostCreate run a second time with no onStop in between, and onPostCreate should only ever follow onCreate. Now take a host that resumes, then stops. dispatchStop calls child.stop() straight away, and the tab receives onStop while it is still resumed, with no onPause first. If the host then resumes, the tab again gets start and postCreate instead of the restart path. A tab started after dispatchPause is worse. It is created, then moveTo(child, PAUSED) calls pause() on an activity that never ran onStart or onResume. The class comment promises that a late tab "catches up", but that only holds when the host's state is RESUMED.

The cause is that the transition depends on both the current and the target state, and only the target is known. I want each child's state recorded next to its controller. I will keep a second LinkedHashMap keyed by tab id, because changing the value type of children would ripple into getActivity and the controller handling for little gain. Right after child.create(), startActivity stores the state that moveTo reports when it moves the child from CREATED to the host's state. dispatch walks children.entrySet() and stores back whatever state moveTo reports it reached. moveTo becomes moveTo(child, from, to) and returns the state it ended in.

Inside moveTo I follow the real path. For RESUMED, a CREATED child still gets start, postCreate and resume. A PAUSED child gets only resume. A STOPPED child gets restart and then resume. Robolectric's restart drives Activity.performRestart, which probably runs onStart itself, so I do not add a separate start. For the downward targets I walk step by step. A resumed child is paused first. A paused child is stopped on the way to STOPPED or DESTROYED. Finally a child that is not yet destroyed is destroyed when the target is DESTROYED. Any other combination leaves the child where it is and returns its state unchanged.

Two edge cases follow from that. A child created while the host is paused or stopped stays CREATED, because it was never started and has nothing to pause or stop. It still catches up later, since the next dispatchResume finds it CREATED and runs the full start, postCreate and resume. A child created while the host is destroyed is destroyed at once, which matches the old behaviour for that case. A target of CREATED, or the initial 0, moves nothing, as before. A destroyed child is never brought back by a later resume.

Here are the concrete values. Take the sequence resume, pause, resume. Under the current lines the tab sees start, postCreate, resume, pause, start, postCreate, resume. Under the new lines it sees start, postCreate, resume, pause, resume. A tab opened after dispatchPause currently sees create and pause. With the change it sees only create, and on the next resume it sees start, postCreate and resume. Resume followed by stop currently gives the tab resume, then stop. It will now give resume, pause, stop.

Some comments no longer hold and need mending: the one on the constants that says moveTo acts only on four states, the startActivity remark about late tabs, and the one inside moveTo. The public surface stays as it is. startActivity, getActivity, getCurrentActivity and getCurrentId keep their behaviour, and dispatch still moves children in the order their tabs first started.

A test should pin down the pause-then-resume case by counting onStart and onPostCreate on a tab activity, and expecting each to be called once. It should check a stop-then-resume cycle for a single onRestart. It should also cover a tab started while the host is paused: no onPause arrives, and the tab is fully resumed on the next dispatchResume.

@@ -74,8 +74,8 @@
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		/**
-		 * moveTo acts only on RESUMED, PAUSED, STOPPED and DESTROYED. In the initial 0 state or in
-		 * CREATED, a new child is left just created.
+		 * moveTo takes a child from its own state to the host's along the real lifecycle path. In
+		 * the initial 0 state or in CREATED, a new child is left just created.
 		 */
 		private static final int CREATED = 1, RESUMED = 2, PAUSED = 3, STOPPED = 4, DESTROYED = 5;
 
@@ -86,6 +86,8 @@
 		 * order dispatch moves them in.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		/** The state each child has reached, by tab id, so a move starts from where the child is. */
+		private final Map<String, Integer> childStates = new LinkedHashMap<>();
 		private String currentId;
 		private int state;
 
@@ -103,32 +105,53 @@
 				children.put(id, child);
 				child.create();
 				// A tab started after the host resumed goes straight through start, postCreate and
-				// resume.
-				moveTo(child, state);
+				// resume. One started while the host is paused or stopped stays created until the
+				// next resume.
+				childStates.put(id, moveTo(child, CREATED, state));
 			}
 			currentId = id;
 			return child.get().getWindow();
 		}
 
-		private static void moveTo(ActivityController<? extends Activity> child, int state) {
-			// RESUMED runs start and postCreate as well as resume, so it follows the path a newly
-			// created child takes.
-			if (state == RESUMED)
-				child.start().postCreate(null).resume();
-			else if (state == PAUSED)
-				child.pause();
-			else if (state == STOPPED)
-				child.stop();
-			else if (state == DESTROYED)
-				child.destroy();
+		private static int moveTo(ActivityController<? extends Activity> child, int from, int to) {
+			// Only a just-created child runs start and postCreate on its way to RESUMED; a paused
+			// one only resumes and a stopped one restarts first.
+			if (to == RESUMED) {
+				if (from == CREATED)
+					child.start().postCreate(null).resume();
+				else if (from == PAUSED)
+					child.resume();
+				else if (from == STOPPED)
+					child.restart().resume();
+				else
+					return from;
+				return RESUMED;
+			}
+			// Downward moves go one step at a time, so a resumed child is paused before it stops
+			// and stopped before it is destroyed. A child that never started stays created.
+			if (to == PAUSED || to == STOPPED || to == DESTROYED) {
+				if (from == RESUMED) {
+					child.pause();
+					from = PAUSED;
+				}
+				if (to != PAUSED && from == PAUSED) {
+					child.stop();
+					from = STOPPED;
+				}
+				if (to == DESTROYED && from != DESTROYED) {
+					child.destroy();
+					from = DESTROYED;
+				}
+			}
+			return from;
 		}
 
 		private void dispatch(int newState) {
 			// The state is stored before the children move, so tabs started afterwards are brought
 			// to the same state in startActivity.
 			state = newState;
-			for (ActivityController<? extends Activity> child : children.values())
-				moveTo(child, newState);
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet())
+				childStates.put(child.getKey(), moveTo(child.getValue(), childStates.get(child.getKey()), newState));
 		}
 
 		@Implementation
